Every generated API controller gets a duplicate import line. The import list for the api template adds the table's vo class twice: once after the entity and again after the service. Each entry becomes an import statement, so the duplicated vo import ends up in every controller. The sibling imports are also hand-copied four-line blocks, which is how the duplicate crept in and how the next one will. The import list should name each class only once, keep its current order otherwise, and make adding another sibling class a single, obvious change.

Today getImportList builds a plain ArrayList. It first appends seventeen fixed framework and helper imports. It then builds one sibling template object per related class (entity, vo, insert dto, update dto, service). Each one gets this instance's config and table, and the list gets the sibling's package name joined to its class name with a dot. After the service block comes a sixth block. It builds a second DBGenTemplate_vo called voItem with the same config and table, so it produces exactly the same qualified name as the earlier vo block. Last, the swagger wildcard import is appended when config.isSwagger() is true.

The api template object goes into the FreeMarker data model under its name, "api", and api.ftl renders it into the controller file. The template probably writes one import statement per entry of importList. So the vo class is imported twice in every generated controller. Java accepts a repeated single-type import, but it is noise, IDEs flag it, and it shows the list has no guard against repeats.

The root cause is structural, not a single typo. Each sibling import is a four-line copy: instantiate, setConfig, setTable, add package plus class name. Copying a block and forgetting to change it is the natural way to get a duplicate, and nothing downstream catches it. Deleting the voItem block would fix today's symptom and leave the same trap in place. I want the list to be unable to hold a name twice, and the set of sibling classes declared in one short place.

For the first part I collect names in a LinkedHashSet and return a new ArrayList built from it. A LinkedHashSet keeps first-insertion order, so every import that appears once today keeps its position relative to the others. Only the second vo occurrence disappears, because adding an existing element leaves the set unchanged. Returning an ArrayList keeps the declared return type List<String> and still hands callers a fresh mutable list, as the current code does.

A TreeSet would also drop duplicates, but it would reorder everything alphabetically. The task is not about the order of the fixed imports, so I do not want a formatting change in every generated file.

The seventeen fixed imports move into a private static final list, wrapped with Collections.unmodifiableList over Arrays.asList, in exactly the present order. The set is seeded from it. That keeps the fixed part readable as data. Being static, it is also ignored by the Lombok Data, EqualsAndHashCode and ToString annotations on the class, so equality and the string form of the template object stay as they are. This needs imports for Arrays, Collections, LinkedHashSet and Set next to the existing ArrayList and List.

For the second part I add a small generic bind helper. It takes any DBGenTemplate subtype, sets this.config and this.table on it, and returns it. The config and table handoff then happens in exactly one place. The existing comment about siblings needing the same config and table moves onto that helper, where it is still true.

A protected getSiblingTemplates method returns the bound entity, vo, insert dto, update dto and service templates in the current order. getImportList then loops over them and adds getPackageName() plus "." plus getClassName() for each, the same expression the blocks use today. So the sibling names are computed identically, and any change in a sibling's naming rules still carries over as the header comment promises.

I make the sibling method protected rather than public on purpose. FreeMarker exposes public getters of the data-model object, so a public getSiblingTemplates would quietly become a new siblingTemplates property visible to api.ftl. The task does not ask for that.

The bind helper relies on setConfig and setTable being declared on the DBGenTemplate base class. The current code calls them on each subclass, and this subclass declares no fields of its own while reading this.config and this.table directly, so they are probably inherited from the base. That still has to be confirmed when compiling.

Take config package "com.x" and a table whose human name comes out as "userInfo", so this class is UserInfoApi in com.x.api. With swagger off, today's list has 23 entries: the seventeen fixed imports at positions 1 to 17, then entity at 18, vo at 19, insert dto at 20, update dto at 21, service at 22, and the vo name again at 23. With the new lines it has 22 entries: the same first 22 in the same order, with no repeat. With swagger on, today's list has 24 entries and ends with "io.swagger.annotations.*" after the second vo. The new list has 23 entries, with the wildcard at position 23 directly after the service import.

Edge cases are few. "org.springframework.web.bind.annotation.*" and "org.springframework.web.bind.annotation.ResponseBody" are different strings, so both stay even though the wildcard already covers the second. Removing that redundancy would be a separate, visible change to generated output, and I leave it alone. If some configuration ever puts two siblings in the same package with the same class name, the set now collapses them to one import. A second identical import adds nothing, so that is correct. The swagger check reads this.config exactly as before, so a missing config fails the same way it does today.

Callers keep working unchanged. DBGenTemplateTool only builds the api template and calls getName, getFileName, getFtlName and getClassName, none of which change. The only observable difference is the import list handed to the template, which loses its duplicate. The header comment gains a sentence saying each name appears once, in first-contributed order, so it keeps describing the method accurately.

A test should bind the api template to a config and table and assert three things. The returned list contains no duplicates. The first seventeen entries equal the fixed imports in order. The next five are the entity, vo, insert dto, update dto and service names as built by those templates. The same test with the swagger flag set should find the wildcard as the final element and the list one entry longer.

@@ -3,12 +3,17 @@
  * config package plus ".api". getImportList combines fixed web and helper imports with the fully
  * qualified names of the table's entity, vo, insert and update dtos and service. Those names are
  * obtained by building the matching template objects with this instance's config and table, so
- * changes to their naming rules carry over automatically.
+ * changes to their naming rules carry over automatically. Each name appears at most once in the
+ * list, in the order it is first contributed.
  */
 package top.ellenor.springboot.starter.db.theme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +27,26 @@
 @Data
 @ToString(callSuper=true)
 public class DBGenTemplate_api extends DBGenTemplate{
+	// Framework and helper imports every generated api controller needs, in output order.
+	private static final List<String> FIXED_IMPORTS = Collections.unmodifiableList(Arrays.asList(
+			"lombok.extern.slf4j.Slf4j",
+			"org.springframework.stereotype.Controller",
+			"org.springframework.web.bind.annotation.*",
+			"org.springframework.web.bind.annotation.ResponseBody",
+			"org.springframework.beans.factory.annotation.Autowired",
+			"top.ellenor.core.http.ReturnResult",
+			"java.util.List",
+			"java.util.Map",
+			"top.ellenor.db.helper.DbDataList",
+			"top.ellenor.db.helper.DbDataListWrap",
+			"top.ellenor.db.helper.impl.NBDataWrap",
+			"top.ellenor.db.helper.SingleTablePageCondition",
+			"top.ellenor.core.http.ListRO",
+			"top.ellenor.core.http.FindByIdDTO",
+			"top.ellenor.db.helper.impl.PageMum",
+			"org.springframework.http.MediaType",
+			"org.springframework.validation.annotation.Validated"));
+	
 	public  String getPack(){
 		return "api";
 	}
@@ -71,69 +96,54 @@
 
 	@Override
 	public List<String> getImportList() {
-		List<String> list = new ArrayList<String>();
-		list.add("lombok.extern.slf4j.Slf4j");
-		list.add("org.springframework.stereotype.Controller");
-		list.add("org.springframework.web.bind.annotation.*");
-		list.add("org.springframework.web.bind.annotation.ResponseBody");
-		list.add("org.springframework.beans.factory.annotation.Autowired");
-		list.add("top.ellenor.core.http.ReturnResult");
-		list.add("java.util.List");
-		list.add("java.util.Map");
-		list.add("top.ellenor.db.helper.DbDataList");
-		list.add("top.ellenor.db.helper.DbDataListWrap");
-		list.add("top.ellenor.db.helper.impl.NBDataWrap");
-		list.add("top.ellenor.db.helper.SingleTablePageCondition");
-		list.add("top.ellenor.core.http.ListRO");
-		list.add("top.ellenor.core.http.FindByIdDTO");
-		list.add("top.ellenor.db.helper.impl.PageMum");
-		list.add("org.springframework.http.MediaType");
-		list.add("org.springframework.validation.annotation.Validated");
+		// A LinkedHashSet keeps first-seen order while dropping any name contributed twice.
+		Set<String> imports = new LinkedHashSet<String>(FIXED_IMPORTS);
 		
 		
 		
-		// Each sibling template must receive the same config and table, or its package and class
-		// name would not match the files generated alongside this one.
-		DBGenTemplate_entity entity = new DBGenTemplate_entity();
-		entity.setConfig(this.config);
-		entity.setTable(this.table);
-		list.add(entity.getPackageName()+"."+entity.getClassName());
-		
-		
-		DBGenTemplate_vo vo = new DBGenTemplate_vo();
-		vo.setConfig(this.config);
-		vo.setTable(this.table);
-		list.add(vo.getPackageName()+"."+vo.getClassName());
-		
-		DBGenTemplate_dto_insert dtoInsert = new DBGenTemplate_dto_insert();
-		dtoInsert.setConfig(this.config);
-		dtoInsert.setTable(this.table);
-		list.add(dtoInsert.getPackageName()+"."+dtoInsert.getClassName());
-		
-		DBGenTemplate_dto_update dtoUpdate = new DBGenTemplate_dto_update();
-		dtoUpdate.setConfig(this.config);
-		dtoUpdate.setTable(this.table);
-		list.add(dtoUpdate.getPackageName()+"."+dtoUpdate.getClassName());
+		// Sibling classes are imported by their fully qualified name, built the same way the
+		// sibling templates name their own generated files.
+		for(DBGenTemplate sibling : getSiblingTemplates()){
+			imports.add(sibling.getPackageName()+"."+sibling.getClassName());
+		}
 		
 		
 		
-		DBGenTemplate_service service = new DBGenTemplate_service();
-		service.setConfig(this.config);
-		service.setTable(this.table);
-		list.add(service.getPackageName()+"."+service.getClassName());
 		
 		
-		DBGenTemplate_vo voItem = new DBGenTemplate_vo();
-		voItem.setConfig(this.config);
-		voItem.setTable(this.table);
-		list.add(voItem.getPackageName()+"."+voItem.getClassName());
+		
+		
+		
+		
 		
 		// The swagger wildcard import is added only when the config's swagger flag is set,
 		// mirroring the template's optional annotations.
 		if(this.config.isSwagger()){
-			list.add("io.swagger.annotations.*");
+			imports.add("io.swagger.annotations.*");
 		}
-		return list;
+		return new ArrayList<String>(imports);
+	}
+
+	/**
+	 * Templates of the classes the generated controller refers to, each bound to this instance's
+	 * config and table. Every class is listed once; adding a sibling here is enough to import it.
+	 */
+	protected List<DBGenTemplate> getSiblingTemplates() {
+		List<DBGenTemplate> siblings = new ArrayList<DBGenTemplate>();
+		siblings.add(bind(new DBGenTemplate_entity()));
+		siblings.add(bind(new DBGenTemplate_vo()));
+		siblings.add(bind(new DBGenTemplate_dto_insert()));
+		siblings.add(bind(new DBGenTemplate_dto_update()));
+		siblings.add(bind(new DBGenTemplate_service()));
+		return siblings;
+	}
+
+	// Each sibling template must receive the same config and table, or its package and class
+	// name would not match the files generated alongside this one.
+	private <T extends DBGenTemplate> T bind(T template) {
+		template.setConfig(this.config);
+		template.setTable(this.table);
+		return template;
 	}
 
 
